When the single-choice dialog opens with an item already selected, that item can sit below the visible part of the height-capped list, so the user sees no mark and cannot tell what is selected. The selection also becomes known only when the selected item's row happens to be bound. The preselected item should be settled as soon as the dialog starts. If several items qualify, the first in list order should win. A list too long to fit should open with the selected row near its middle. Positions set by callers must still win, and tapping must not move the list.

The weakness starts in the selection lambda that `initAdapter` passes to `BaseSingleChoiceAdapter`. It answers whether a row is marked, but it also decides what the selection is. While `selectPosition` is -1, it calls `itemIsSelect(bean)` for the row being bound, and the first row that says yes writes its own position into the field. So the dialog has no selection until the right row is bound, and binding a row has a side effect on shared state.

The second half of the problem is in `applyListMaxHeight`. It computes `desiredHeightPx`, which is the content height limited by `maxHeightPx`, stores it in the layout params and stops. Nothing there looks at `selectPosition`. When the content is taller than the cap, the list opens at its top, and a preselected item further down stays out of sight. The user has to scroll to find out what is currently chosen, which defeats the purpose of preselecting it.

Take a list of 20 items where only item 15 is preselected, and suppose the content measures 899 pixels and the cap is 300 pixels. Under the present lines, binding rows 0 to 14 returns false each time and leaves `selectPosition` at -1. It becomes 15 only when row 15 is bound. `measureListContentHeight` probably binds every row while it measures, so the field is likely filled in by accident shortly after showing. Even then the list is made 300 pixels high and stays at the top, and row 15 is not on screen.

I want to separate the two jobs. One step finds the selection, and the lambda only compares `position` with `selectPosition`. The search needs the typed list and `itemIsSelect`, and both exist only inside the generic `initAdapter`, while the class itself has no type parameter. So I keep the search as a private function value, `findPreselectedPosition`, which `initAdapter` assigns. It uses `indexOfFirst` over `data` and gives -1 when `data` is null or nothing matches.

The simplest alternative is to run the search directly in `initAdapter`. I reject that because it fixes the answer too early. Today `itemIsSelect` is asked while rows are bound, so a caller may still change the list or its own state between `initAdapter` and showing the dialog. Evaluating in `onStart` keeps that freedom, because the lookup reads the list as it is at that moment.

`onStart` is also a better place than `showDialog`. The class extends `Dialog`, so a caller can use plain `show()`, and a lookup that lives only in `showDialog` would leave such a dialog without its preselected item once the lambda no longer searches. The platform calls `onStart` from `show()` before the window is added, which means before any row is laid out. The first binding pass therefore already has the right mark.

`notifyDataSetChanged` is public and needs the same step. Today a caller can add items to the list after showing, call this method, and have a preselected item picked up during the rebind. Since the lambda stops searching, `resolveSelection` has to run there before the adapter is notified. It returns immediately when `selectPosition` is not -1, so a position set by a caller or by a row click is never overwritten.

For the scroll, plain `scrollToPosition` is the obvious candidate, but for a row below the visible area it does only the minimum and leaves the row at the bottom edge. I prefer to show neighbours on both sides, so I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. The offset is half the difference between the list height and one row's height. The row height is the average of the content height over `itemCount`, which includes the dividers and needs no view lookup for a row that may not be attached.

With the same 20 items, `onStart` sets `selectPosition` to 15. The average row height is 899 / 20, which is 44 in integer arithmetic, and the offset is (300 - 44) / 2, which is 128. Row 15 therefore opens with its top 128 pixels below the top of the list. If item 2 is preselected instead, its natural top is about 90 pixels, less than 128, so the layout manager closes the gap above the first row and the list stays at the top. If item 19 is preselected, the gap below the last row is closed in the same way, and the row sits at the bottom.

The order inside the posted block matters. The scroll request has to come after `measureListContentHeight`, because measuring can lay rows out, and after the new height is in the layout params, so that the next layout pass applies both together. The scroll is called outside the `lp.height` comparison. When the dialog is shown a second time, the height is probably already right, but the list should still open on the current selection.

Several cases need no scroll. If `contentHeightPx` is not greater than the list height, every row fits and the method returns. If `selectPosition` is -1 or beyond `itemCount`, it also returns, because a caller may have set a position that the list does not have. The existing exits for zero items and for layout params of another type stay ahead of the scroll, so in those cases the list is neither resized nor moved.

A row click must not recentre the list, since the row would jump away under the user's finger. The click probably writes `selectPosition` and redraws through `notifyDataSetChanged`, so I keep scrolling out of that method and leave it only in the block posted by `showDialog`. A dialog opened with plain `show()` gets its selection settled but is not scrolled, just as it does not get the height cap.

The callers I know of, the Bluetooth template and WiFi brand pickers, go through `initDialog`, `initAdapter` and `showDialog`. No signature they use changes, so they compile as before and gain the better opening position. The comments need care, though: the header and the four-item example both describe the selection lambda, and the example says that binding row 2 sets the field. That will no longer be true, so the example has to say that the field is set before any row is bound.

A test should first pin down the lookup. With items 5 and 15 both preselected, `selectPosition` is 5 after showing. With a caller's value of 3 it stays 3, and with null data it stays -1. An item added later, followed by `notifyDataSetChanged`, is picked up while nothing is chosen. On a device, a long list with a preselected row near the end should open with that row visible, a short list should not move, and tapping a visible row should change the mark without shifting the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice list dialog. initDialog must be called first, because setTitle,
  * setConfirmButtonText and initAdapter look up views inside the content it sets. initAdapter wires
- * the adapter, the empty view and the buttons around one shared field, selectPosition. Row clicks
- * write that field, and the adapter's selection lambda reads it. The confirm button hands the
- * chosen position and item to the caller. showDialog shows the dialog, then sizes the window and
- * caps the list height with a measured or estimated content height.
+ * the adapter, the empty view and the buttons around one shared field, selectPosition. The
+ * preselected item is written to that field when the dialog starts, row clicks overwrite it, and
+ * the adapter's selection lambda only reads it. The confirm button hands the chosen position and
+ * item to the caller. showDialog shows the dialog, then sizes the window, caps the list height with
+ * a measured or estimated content height, and scrolls a capped list to the selected row.
  */
 package com.talderia.core.dialog.choice
 
@@ -25,9 +26,16 @@
 
     val mView: View = View.inflate(mContext, R.layout.dialog_base_single_choice, null)
     /**
-     * -1 means nothing is chosen. Confirm refuses to close while it stays -1.
+     * -1 means nothing is chosen. Confirm refuses to close while it stays -1. A position set by the
+     * caller or by a row click is kept; only -1 is replaced by the preselected item.
      */
     var selectPosition = -1
+
+    /**
+     * Finds the first item that the caller marks as selected, or gives -1. It is assigned in
+     * initAdapter, because the item type is known only there.
+     */
+    private var findPreselectedPosition: (() -> Int)? = null
 
     private var confirmButtonText: String = "确认"
     private var emptySelectionToast: String = "请选择"
@@ -67,23 +75,17 @@
         itemClickListener: ((position: Int, bean: T?) -> Unit)? = null
     ): BaseSingleChoiceDialog {
 
-        // Example: for four items with item 2 preselected, binding rows 0 and 1 returns false and
-        // binding row 2 sets selectPosition to 2. After the user taps row 3, only row 3 is marked.
+        // Evaluated on demand, so it reads the list and the caller's state as they are at that time.
+        // The first match in list order wins, whichever rows are on screen.
+        findPreselectedPosition = {
+            data?.indexOfFirst { itemIsSelect(it) } ?: -1
+        }
+
+        // Example: for four items with item 2 preselected, selectPosition is 2 before any row is
+        // bound, so only row 2 is marked. After the user taps row 3, only row 3 is marked.
         val adapter = BaseSingleChoiceAdapter<T>(
             itemContent,
-            { bean, position ->
-                // Once a position is chosen it wins; otherwise the first preselected item becomes the selection
-                if (selectPosition != -1) {
-                    position == selectPosition
-                } else {
-                    if (itemIsSelect(bean)) {
-                        selectPosition = position
-                        true
-                    } else {
-                        false
-                    }
-                }
-            },
+            { _, position -> position == selectPosition },
             itemTextSizeSp
         )
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
@@ -130,7 +132,30 @@
         return this
     }
 
+    /**
+     * Runs on every show, before any row is laid out, so the first binding already has the right
+     * mark. It also covers callers that use show instead of showDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        resolveSelection()
+    }
+
+    /**
+     * Once a position is chosen it wins; otherwise the first preselected item becomes the
+     * selection.
+     */
+    private fun resolveSelection() {
+        if (selectPosition != -1) return
+        selectPosition = findPreselectedPosition?.invoke() ?: -1
+    }
+
+    /**
+     * Also picks up a preselected item that was added to the data after the dialog was shown. The
+     * scroll position is left alone, so a tap does not move the list.
+     */
     fun notifyDataSetChanged() {
+        resolveSelection()
         findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
     }
 
@@ -141,7 +166,8 @@
 
     /**
      * A second call while the dialog is visible does nothing. The window attributes are set after
-     * show, and the window is widened to the display width.
+     * show, and the window is widened to the display width. A list that is too long to fit opens
+     * with the selected row near its middle.
      */
     fun showDialog() {
         if (isShowing)
@@ -168,15 +194,37 @@
                 mContext.resources.getDimensionPixelSize(R.dimen.dialog_print_template_list_max_height)
             // The list grows with its content but never past the max-height dimension, and scrolls
             // beyond that.
-            val desiredHeightPx =
-                measureListContentHeight(itemCount).coerceAtMost(maxHeightPx)
+            val contentHeightPx = measureListContentHeight(itemCount)
+            val desiredHeightPx = contentHeightPx.coerceAtMost(maxHeightPx)
 
             val lp = findViewById<RecyclerView>(R.id.rv_list).layoutParams as? LinearLayout.LayoutParams ?: return@post
             if (lp.height != desiredHeightPx) {
                 lp.height = desiredHeightPx
                 findViewById<RecyclerView>(R.id.rv_list).layoutParams = lp
             }
-        }
+            // Requested last, because measuring can lay rows out. The next layout pass then applies
+            // the new height and the scroll together.
+            scrollToSelection(itemCount, contentHeightPx, desiredHeightPx)
+        }
+    }
+
+    /**
+     * Places the selected row near the middle of the list. Near either end the layout manager
+     * closes the gap, so the first and last rows stay at the edges.
+     */
+    private fun scrollToSelection(itemCount: Int, contentHeightPx: Int, listHeightPx: Int) {
+        // Every row is visible already.
+        if (contentHeightPx <= listHeightPx) return
+        // Nothing is chosen, or the caller set a position that the list does not have.
+        if (selectPosition !in 0 until itemCount) return
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager as? LinearLayoutManager ?: return
+        // The selected row may not be attached, so the average height stands in for its own. For
+        // example, 20 rows in 899px give 44px, and a 300px list then gives an offset of 128px.
+        val averageRowHeightPx = contentHeightPx / itemCount
+        val offsetPx = ((listHeightPx - averageRowHeightPx) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectPosition, offsetPx)
     }
 
     private fun measureListContentHeight(itemCount: Int): Int {
